The payment waiting screen has a branch that checks the order status with the server before showing the finish screen, but nothing outside the fragment can ever supply the order to check. Choosing that branch today means looking up the trade number of an order that was never given, so the screen fails as soon as it opens. Hosts should be able to hand over the order to verify, and the two pay types should have readable names. If the verified path is chosen without an order, the screen should simply continue to the finish screen.

The fragment picks its path in initView from payType. With 1 it calls checkPayOrder(this.prePay), which passes prePay.getOuttradeno() to getPayOrderStatus. With any other value it goes straight to showFinishAfterDelay. The prePay field is private and has no setter or factory that fills it. As far as I know, the only host creates the fragment with newInstance() and then calls setPayType(2). The verified path is never taken today, and no caller could take it correctly.

That is the gap I want to close. Suppose a host calls setPayType(1) right now. initView calls checkPayOrder(null), and prePay.getOuttradeno() throws a NullPointerException while the view is being set up. The fragment never shows anything, and there is no call that would avoid this. The verified path only becomes usable once a host can give the fragment an order, so I am adding a public setter for prePay next to setPayType. It follows the same pattern: it stores the value, and it has to be called before the view is created.

I am also adding a second factory, newInstance(PrePay). It creates the fragment, sets payType to the check-order value and stores the order. A host that wants the server check can then do it in one call and cannot set the type while forgetting the order. The existing newInstance() stays exactly as it is, so the current host keeps working and still gets a plain fragment whose payType it then sets to 2.

The magic numbers 1 and 2 mean nothing to a reader of the host code, so I am adding two public constants, PAY_TYPE_CHECK_ORDER for 1 and PAY_TYPE_DIRECT for 2, and using the first in the initView condition. Their values are the same literals used today. A host passing the literal 2 therefore keeps the same behaviour, and setPayType keeps its int parameter. I considered an enum, but it would break the setPayType(int) signature that the host already calls, and this is too small a change to justify that.

There is one edge case: the check-order type chosen but no order supplied, for example setPayType(PAY_TYPE_CHECK_ORDER) with no setPrePay, or newInstance(null). I do not want that to crash. The condition becomes payType == PAY_TYPE_CHECK_ORDER && prePay != null. When either part fails, the fragment falls through to showFinishAfterDelay, just as the direct type does. This matches what the fragment already does for an unknown or unset payType (0 takes the non-1 branch), so a missing order degrades the same way rather than being a special failure. The comment above the branch needs a new clause saying the check also needs an order. The javadoc on checkPayOrder should say it is only reached when a prePay has been set. The field also gets a javadoc explaining its role.

Concrete cases. With setPayType(2) and no order, the current code calls showFinishAfterDelay, and the new code does the same, so showPayFinish runs 1000 ms later on the Timer thread. With setPayType(1) and no order, the current code throws in initView, while the new code also schedules showPayFinish after 1000 ms. With newInstance(order), payType is 1 and prePay is set. The new code sends order.getOuttradeno() to getPayOrderStatus, and handleResult then schedules the same one-second delay. Before, this combination could not be built at all.

Nothing else in the fragment has to change. The Timer, the back button, the avatar and the nickname text stay as they are. The request keeps using only the out-trade number, so nothing the server relies on changes. Response handling is also untouched: reaching handleResult is still enough to move on. A stricter check on the returned bean would be a separate decision.

A test should pin down three things. First, newInstance(order) leads initView to request the status with that order's trade number. Second, the check-order type without an order skips the request and still asks the activity for the finish screen. Third, the direct type never contacts the server. The constants should also be asserted to equal 1 and 2, so the host's literal argument keeps its meaning.

@@ -29,6 +29,17 @@
 
 public class PayLoadingFragment extends BaseDataBindingFragment<FragmentPayLoadingBinding> {
     /**
+     * Pay type that asks the server for the order status before showing the finish screen. It
+     * needs a prePay, given through newInstance(PrePay) or setPrePay.
+     */
+    public static final int PAY_TYPE_CHECK_ORDER = 1;
+
+    /**
+     * Pay type that shows the finish screen after the delay without asking the server.
+     */
+    public static final int PAY_TYPE_DIRECT = 2;
+
+    /**
      * Set by setPayType before the view is created; it is 0 if never set, which takes the non-1
      * branch.
      */
@@ -39,10 +50,25 @@
      */
     private VipInfoActivity vipInfoActivity;
 
+    /**
+     * The order whose status is checked with PAY_TYPE_CHECK_ORDER. Without it the check is skipped
+     * and the finish screen follows directly.
+     */
     private PrePay prePay;
 
     public static PayLoadingFragment newInstance() {
         return new PayLoadingFragment();
+    }
+
+    /**
+     * Creates a fragment that checks the given order with the server before showing the finish
+     * screen.
+     */
+    public static PayLoadingFragment newInstance(PrePay prePay) {
+        PayLoadingFragment fragment = new PayLoadingFragment();
+        fragment.setPayType(PAY_TYPE_CHECK_ORDER);
+        fragment.setPrePay(prePay);
+        return fragment;
     }
 
     @Override
@@ -56,9 +82,9 @@
         vipInfoActivity = (VipInfoActivity) getActivity();
         initViews();
 
-        // VipInfoActivity.showPayLoading sets this to 2, so that path reaches the delayed finish
-        // without a server check.
-        if (payType == 1) {
+        // VipInfoActivity.showPayLoading sets this to 2 (PAY_TYPE_DIRECT), so that path reaches the
+        // delayed finish without a server check. The check also needs an order to look up.
+        if (payType == PAY_TYPE_CHECK_ORDER && prePay != null) {
             checkPayOrder(this.prePay);
         } else {
             showFinishAfterDelay();
@@ -95,9 +121,18 @@
         this.payType = payType;
     }
 
+    /**
+     * Sets the order whose trade number is sent to the server when payType is
+     * PAY_TYPE_CHECK_ORDER. Must be called before the view is created.
+     */
+    public void setPrePay(PrePay prePay) {
+        this.prePay = prePay;
+    }
+
 
     /**
-     * Uses the out-trade number from prePay as the only request argument.
+     * Uses the out-trade number from prePay as the only request argument. Only called when a
+     * prePay has been set.
      */
     private void checkPayOrder(PrePay prePay) {
         RetrofitClient
